The live picture is stretched to whatever shape the video area has, so a 4:3 or portrait stream looks distorted, in the portrait strip and in full screen alike. It should keep its own proportions, centred, with black bars over the rest, and follow a stream that changes size midway.

The strip's height is also fixed once, from the width at the moment of the call: zero before layout, and stale after a rotation. From its first layout, the non-full view should be 16:9 of its actual width, never taller than its parent allows. Full screen still fills the parent.

Two sizing decisions in this view are made in the wrong place, and together they spoil what the viewer sees. The first is the size of the TextureView, which is added with MATCH_PARENT in both directions. A TextureView draws its buffer across its whole bounds, so the stream takes the shape of the view and not its own.

The second is the height outside full screen. setIsfull computes getWidth() * 9 / 16 and writes the result into the layout params as a fixed number of pixels. getWidth() is the width of the last completed layout, which isn't necessarily the width the view is about to have. The number then stays until somebody calls the method again.

Example widths show the trouble. If setIsfull(false) runs before the first layout, getWidth() is 0 and the height becomes 0, so the strip has no height at all. If it runs while the view is still 2160 wide in landscape, the height becomes 1215, and after the turn to a 1080 wide portrait screen it is still 1215 where 607 is right. CCLiveActivity calls setIsfull both with a computed value and with a plain false; whether those calls come before or after the layout that follows a rotation still has to be checked, but the view shouldn't depend on it.

The remedy for the height is to decide it during measurement, where the real width is known. setIsfull then records which mode is wanted and asks for WRAP_CONTENT outside full screen, and onMeasure derives the height from the width it is offered. Both cases above give 607 at a width of 1080, whenever the call was made. The alternative, posting setIsfull again after each layout, would show a wrong frame first and would need a hook for every way the width can change.

The mode needs its own field; I can't infer it from the measure spec alone. A child with MATCH_PARENT inside a parent that wraps its content receives AT_MOST, just like a child that wraps. If I treated every AT_MOST as the 16:9 strip, full screen would shrink in such a parent. With the flag, full mode takes the size it is offered, and only the non-full mode computes a height. If a parent imposes an exact height in non-full mode, I respect it, since that parent has already decided.

An AT_MOST height is also a limit, so the strip takes the smaller of the 16:9 height and the space offered. This is a small difference from today, when the fixed pixel height could exceed the parent and be clipped. A parent 1080 wide and 500 high now gets a strip of 500, not one of 607 that runs over the edge. With no limit given, the 16:9 height stands as it is.

Builder already gives the view WRAP_CONTENT as its starting height, so the new rule also applies before anybody calls setIsfull. At present that state lets the TextureView take all the height on offer; now the view starts as a 16:9 strip. That agrees with the class description, which ties the non-full form to 16:9, but it is a visible change of the starting state, and the comment in Builder has to say so.

For the picture I measure the TextureView a second time, after super.onMeasure, with the largest size that has the stream's proportions and fits inside the view. Leaving super.onMeasure in place means any other child is still measured in the usual way. Centre gravity on the TextureView's layout params then places it, and FrameLayout's own layout code needs no override. A transform matrix on the TextureView could give the same picture, but it would have to be recomputed on each size change, whereas measurement already runs at those times.

Take a 640 by 480 stream in a view of 1080 by 607. Today it is drawn over all 1080 by 607 pixels, which makes people look wide. The new code compares 1080 * 480 = 518400 with 607 * 640 = 388480, finds the view wider than the stream, keeps the height of 607 and takes a width of 810. The remaining 270 pixels become bars, 135 on each side. In full screen at 2160 by 1080, a 1280 by 720 stream gets 1920 by 1080 with 120 pixels on each side.

Rounding deserves some care, because the strip's own height is already rounded down. A 1280 by 720 stream in 1080 by 607 has an ideal width of about 1079.1; cutting that off would leave a single black column at the edge of a stream that should fill the strip. Rounding up gives 1080. It can't overshoot, because the ideal value never exceeds the whole-number size it has to fit into. The products are computed as long, so large sizes don't overflow.

The stream's size has to come from somewhere, and the player offers getVideoWidth and getVideoHeight. I read them in onSurfaceTextureUpdated, which is empty now and which TextureView calls on the UI thread whenever a new frame arrives. By then the player has decoded something, so the size is probably known, and a switch to another resolution is picked up in the same way. A status callback would be a worse place: it may arrive before the size is known, it need not come again when the size changes, and which thread it uses would have to be checked before touching layout.

Since that method runs for every frame, it must be cheap. It compares two integers and calls requestLayout only when they differ from the remembered pair. A size of zero or less is ignored, so a player that briefly reports nothing, perhaps while reconnecting, leaves the last good proportions alone. Until the first usable size arrives the texture fills the view as it does today, so at most the opening frame or so is stretched before the new layout takes effect.

Some behaviour should remain as it is. setIsfull keeps its signature and still returns without doing anything when there are no layout params, and full screen still asks for MATCH_PARENT. Resizing the TextureView doesn't replace its SurfaceTexture, so the Surface handed to the player stays in use; the texture was already resized whenever the mode changed. A caller that reads the height from the layout params would now find WRAP_CONTENT and not a pixel count, though I know of no such use in CCLiveActivity.

A test should measure the view with chosen specs: width 1080 with ample AT_MOST height gives 607, the same with a limit of 500 gives 500, and measuring at 2160 and then at 1080 without another setIsfull call ends at 607. In full mode an AT_MOST height must be filled. For the picture, it should pin 810 by 607 for the 4:3 stream, 1080 by 607 for the 1280 by 720 one, and 342 by 607 for a portrait stream of 720 by 1280. It should also confirm that a reported size of 0 by 0 leaves the earlier proportions in force.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * onCreate 把播放器交给已登录的直播间并开始播放, 画面可用时把 Surface 交给播放器;
  * 直播间开播时回调 hideLoading(true) 和画面方向 onOrientationLoadSuccess, 未开播时 hideLoading(false).
  * onPause 停止播放, onResume 继续播放, onDestroy 离开直播间. setIsfull 在横屏全屏时铺满父布局, 竖屏时按宽度 16:9.
+ * 画面保持视频自身的宽高比, 居中显示, 其余部分留黑边.
  * 用 Builder 创建: new Builder().with(activity).setOnCCLiveViewListener(l).onCreate().
  */
 public class CCLiveVideoView extends FrameLayout implements TextureView.SurfaceTextureListener, DWLiveListener {
@@ -38,6 +40,20 @@
      * The Surface is kept so it can be released when the texture goes away.
      */
     private Surface surface;
+    /**
+     * The proportions of the whole view outside full screen.
+     */
+    private static final int WINDOW_RATIO_WIDTH = 16;
+    private static final int WINDOW_RATIO_HEIGHT = 9;
+    /**
+     * True while the view fills its parent; false while its height follows its width.
+     */
+    private boolean full;
+    /**
+     * The last usable picture size reported by the player; 0 until the first one is known.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private OnCCLiveViewListener listener;
 
     public interface OnCCLiveViewListener {
@@ -55,7 +71,9 @@
         player = new DWLivePlayer(context);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // onMeasure shrinks the texture to the proportions of the video; the gravity keeps it in
+        // the middle, and the black background of this view shows as bars around it.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public static class Builder {
@@ -75,8 +93,8 @@
         public CCLiveVideoView onCreate() {
             CCLiveVideoView view = new CCLiveVideoView(activity);
             view.listener = listener;
-            // The height starts as WRAP_CONTENT; setIsfull later sets a fixed 16:9 height or full
-            // height.
+            // The height starts as WRAP_CONTENT, which onMeasure turns into 16:9 of the width;
+            // setIsfull later switches between that and full height.
             view.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // This passes the view, which implements DWLiveListener, together with its own player
             // to the shared DWLive instance.
@@ -89,7 +107,7 @@
     }
 
     /**
-     * 全屏时铺满父布局; 否则宽度铺满, 高度为宽度的 9/16.
+     * 全屏时铺满父布局; 否则宽度铺满, 高度为实际宽度的 9/16, 不超过父布局给的空间.
      */
     public void setIsfull(boolean isFull) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -97,11 +115,58 @@
         if (params == null) {
             return;
         }
+        full = isFull;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // This uses the current laid-out width: 1080 gives 9720 / 16 = 607 after integer division,
-        // and before layout a width of 0 gives height 0.
-        params.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : getWidth() * 9 / 16;
+        // No pixel height is stored here: the width may still change, for example when the screen
+        // rotates, so onMeasure works the height out from the width of each layout.
+        params.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The mode alone does not tell full screen apart: a MATCH_PARENT child of a wrapping
+        // parent gets AT_MOST as well, so the flag decides.
+        if (!full && heightMode != MeasureSpec.EXACTLY) {
+            // A width of 1080 gives 9720 / 16 = 607 after integer division.
+            int windowHeight = width * WINDOW_RATIO_HEIGHT / WINDOW_RATIO_WIDTH;
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(windowHeight, height) : windowHeight;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measurePicture(width, height);
+    }
+
+    /**
+     * Gives the texture the largest size with the proportions of the video that fits into
+     * width x height. Until the video size is known the texture fills the whole area.
+     */
+    private void measurePicture(int width, int height) {
+        int pictureWidth = width;
+        int pictureHeight = height;
+        if (videoWidth > 0 && videoHeight > 0) {
+            if ((long) width * videoHeight > (long) height * videoWidth) {
+                // The area is wider than the video: bars on the left and right.
+                pictureWidth = scaleUp(height, videoWidth, videoHeight);
+            } else {
+                // The area is taller than the video, or has the same shape: bars above and below,
+                // if any.
+                pictureHeight = scaleUp(width, videoHeight, videoWidth);
+            }
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(pictureWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(pictureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * size * numerator / denominator, rounded up, so that a 16:9 video leaves no one-pixel bar in
+     * a 16:9 area whose height was rounded down.
+     */
+    private static int scaleUp(int size, int numerator, int denominator) {
+        return (int) (((long) size * numerator + denominator - 1) / denominator);
     }
 
     public void onResume() {
@@ -174,5 +239,18 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // This runs on the UI thread for every new frame, so a layout is requested only when the
+        // size of the video has really changed.
+        int newWidth = player.getVideoWidth();
+        int newHeight = player.getVideoHeight();
+        // An unknown size keeps the last proportions.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (newWidth != videoWidth || newHeight != videoHeight) {
+            videoWidth = newWidth;
+            videoHeight = newHeight;
+            requestLayout();
+        }
     }
 }
